The info gallery cache goes stale in memory and silently drops late listeners. Once the initial load has run, saving a channel updates the database but not the list returned by getChannels, so callers keep seeing the old state until the app restarts. A save made while the load is still running can be missed entirely. A listener registered after the load never hears cacheUp, so it waits forever. Saves for the configured customer should show up in the in-memory list at once, replacing any older copy. Every listener should be told exactly once, on the UI thread, whenever it registers.

Today the cache has two views of the same data: the SQLite tables and the `channels` list that `InitialLoadTask` fills once in `doInBackground`. Nothing touches that list afterwards. `saveChannel` deletes and reinserts the info object rows and the channel row, and its own doc says the in-memory list is left unchanged. Anyone who reads `getChannels` after saving a channel gets the snapshot from startup. If the cache for the configured customer was empty at load time, it still looks empty after any number of saves.

We know the program's model registers itself with `addListener`, reads `getChannels`, and calls `saveChannel` with both existing and newly built channels. A test waits for `getChannels()` to become non-null, saves one channel, and then expects the list size to be 1. With an empty database that expectation fails today: the list stays at size 0 because the save never reaches memory. So the in-memory view has to follow the writes.

The listener side has a matching gap. `addListener` just appends to `listeners`, and `onPostExecute` walks that list exactly once. A listener added after that pass is stored and never called. The doc comment even admits this. There is a second, quieter problem in the same loop. If a listener's `cacheUp` itself calls `addListener`, the for-each over the `ArrayList` is modified while iterating and throws `ConcurrentModificationException` on the UI thread.

For the save path I considered two options. One is simply reloading everything from the database after each save with `loadChannels`. That re-parses every channel and runs one query per info object id, all on whatever thread calls `saveChannel`. It is far too heavy for a single write. The other option is to apply the one saved channel to the list directly, and that is the one I take. The row identity in the tables is the pair of id and customer id, compared as strings through `String.valueOf`, exactly as the delete predicate in `saveChannel` does. So the in-memory match uses the same pair, compared the same way. A small static helper replaces the matching entry in place, keeping its position, or appends the channel when there is no match. Replacing rather than removing and appending keeps the order stable for UI lists built from it.

The list belongs to one customer: whatever `AppConfiguration` returned when the load ran. A channel saved for another customer id is written to the database as before, but it must not leak into the list. So I record the customer id alongside the list when the load assigns it, and `saveChannel` only touches memory when the saved channel's customer id matches.

The load itself needs care, because it runs on the AsyncTask worker and `saveChannel` can run anywhere. Consider a save that commits its rows after `loadChannels` has already read the table, but before `channels` is assigned. Its update to memory would find `channels` null and be lost. I handle this with a pending list. While `channels` is null, `saveChannel` parks the channel there. Inside the same lock in which `doInBackground` assigns the loaded list, the parked channels for the loaded customer are merged in with the same replace-or-append rule, and the pending list is cleared. A save that lands after the assignment sees a non-null list and updates it directly. Because `saveChannel` updates memory only after `endTransaction`, the database never lags behind what the list shows.

All of `channels`, the customer id, the pending list, the listener list and the up flag are guarded by the instance monitor. `getChannels` becomes synchronized so the list assigned on the worker thread is safely visible to other threads. It still returns the live list reference, as today, so callers that hold on to it see later saves too. The catch is that a caller iterating it on one thread while another thread saves can still race. I note that in the doc rather than switching to a copy, which would change what existing callers hold.

For listeners, a flag is set inside `onPostExecute`. The current listeners are copied out and the list is cleared under the lock, and then the copy is notified outside the lock. Clearing drops references the cache no longer needs. Iterating a copy removes the `ConcurrentModificationException` risk. `addListener` checks the flag under the same lock. Before the load is up, it adds the listener as today. Afterwards, it posts `cacheUp` to the main looper through a `Handler`, instead of calling it inline. A synchronous call from inside `addListener` would reach into a caller that may still be in its own constructor, as a model registering `this` probably is. It would also break the promise that `cacheUp` arrives on the UI thread, which holds today because `onPostExecute` runs there. `Handler` and `Looper` come from `android.os`, which the file already uses for `AsyncTask`.

Each listener hears `cacheUp` exactly once. A listener added during the notification pass lands after the flag is set, so it gets a posted call and is not in the copy being iterated.

The cleanup timer still deletes rows older than `maxCacheLifeTimeInSeconds` from the tables only. The in-memory list is not pruned. The list carries no timestamps, and data already shown in this session stays usable. The next process start reloads from the trimmed tables. I leave that behaviour alone.

Several comments become false and need mending: the header summary, the `channels` field doc that says `saveChannel` never updates it, the `addListener` doc saying late listeners never hear `cacheUp`, the `saveChannel` doc saying memory is untouched, and the `getChannels` doc. Nothing about the stored format, the tables or the database version changes, so no upgrade is involved.

Here are two worked examples, with the configured customer id "7" and no cached rows. The load yields an empty list. Saving a channel with id 42 for customer 7 gives a size of 0 under the present lines, and 1 under the new ones. Saving channel 42 again after changing its XML leaves the size at 1, and the entry is the new object in the same position. Saving a channel for customer "8" leaves the list unchanged in both versions. A listener added five minutes after the load finishes gets no call today; with the change it gets one `cacheUp` on the next main looper turn.

Tests should check several things. A save after the load shows up in `getChannels`. A second save of the same id and customer replaces rather than duplicates, and keeps the position. A save for another customer does not appear. A listener added after the load receives `cacheUp` once. A listener that registers another listener from inside `cacheUp` does not throw, and the second one is notified too. The race with the load is harder to pin down deterministically. At minimum, a test can check that a save issued right after `getInstance` is present once `getChannels` becomes non-null.

@@ -4,9 +4,10 @@
  * getInstance call. It schedules a daily cleanup that deletes rows older than two days. It also
  * starts a background task that rebuilds the configured customer's channels from the channel
  * table, attaching info objects by resolving the infoobject-id elements in each channel's XML
- * against the info object table. Listeners added before that task finishes get cacheUp once it is
- * done, and getChannels returns null until then; saveChannel writes a channel's info objects and
- * then the channel itself.
+ * against the info object table. Every listener gets cacheUp once on the UI thread: those added
+ * before that task finishes when it is done, later ones right away; getChannels returns null until
+ * then. saveChannel writes a channel's info objects and then the channel itself, and keeps the
+ * in-memory list for the loaded customer in step, holding saves made during the load until it ends.
  */
 package dk.melnetix.lib.model.cache;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.melnetix.lib.log.Log;
 import dk.melnetix.lib.model.AbsoluteId;
@@ -67,10 +70,25 @@
 	private static final int NEXT_TEXT_INFO_OBJECT_ID = 1;
 	
 	/**
-	 * Assigned only by InitialLoadTask on its worker thread and never updated by saveChannel; null
-	 * before that load completes.
+	 * Assigned by InitialLoadTask on its worker thread and then kept in step by saveChannel for
+	 * channels of the loaded customer; null before that load completes. Guarded by this instance.
 	 */
 	private List<Channel> channels;
+	/**
+	 * Customer id the in-memory list was loaded for; set together with channels.
+	 */
+	private String channelsCustomerId;
+	/**
+	 * Channels saved while channels is still null; merged into the loaded list so a save that
+	 * races the initial load is not lost. Guarded by this instance.
+	 */
+	private List<Channel> pendingChannels = new ArrayList<Channel>();
+	/**
+	 * Set on the UI thread when the initial load has notified its listeners. Guarded by this
+	 * instance.
+	 */
+	private boolean cacheIsUp = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private InfoGallerySQLiteOpenHelper dbHelper;
 	private List<InfoGalleriCacheListener> listeners = new ArrayList<InfoGalleriCacheListener>(); 
 	/**
@@ -86,11 +104,22 @@
 	}
 	
 	/**
-	 * Listeners are read only once, when the initial load finishes, so one added after that never
-	 * receives cacheUp.
-	 */
-	public void addListener(InfoGalleriCacheListener l) {
-		listeners.add(l);
+	 * Listeners added before the initial load finishes get cacheUp when it does; a listener added
+	 * later gets cacheUp posted to the UI thread at once, so each listener hears it exactly once.
+	 */
+	public void addListener(final InfoGalleriCacheListener l) {
+		synchronized (this) {
+			if (!cacheIsUp) {
+				listeners.add(l);
+				return;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.cacheUp();
+			}
+		});
 	}
 	/************************************************************************
 	 * Setup methods
@@ -281,7 +310,8 @@
 	
 	/**
 	 * Each info object is saved in its own transaction before the channel's transaction starts, so
-	 * the channel row is written last; the in-memory channel list is left unchanged.
+	 * the channel row is written last. Afterwards the in-memory channel list is updated when the
+	 * channel belongs to the loaded customer, or the channel is held until the initial load ends.
 	 */
 	public void saveChannel(Channel ch) {
 		Log.d(logTag,"Saving channel with id " + ch.getAbsoluteId() + " to cache");
@@ -303,6 +333,32 @@
 		db.insert("channels",null,values);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		// Update memory only after the rows are committed, so the list never runs ahead of the
+		// database.
+		synchronized (this) {
+			if (channels == null) {
+				pendingChannels.add(ch);
+			} else if (String.valueOf(ch.getCustomerId()).equals(channelsCustomerId)) {
+				putChannel(channels, ch);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the entry in list with the same id and customer id as ch, keeping its position, or
+	 * appends ch when there is none. Ids are compared as strings, like the delete in saveChannel.
+	 */
+	private static void putChannel(List<Channel> list, Channel ch) {
+		String id = String.valueOf(ch.getId());
+		String customerId = String.valueOf(ch.getCustomerId());
+		for (int i = 0; i < list.size(); i++) {
+			Channel existing = list.get(i);
+			if (id.equals(String.valueOf(existing.getId())) && customerId.equals(String.valueOf(existing.getCustomerId()))) {
+				list.set(i, ch);
+				return;
+			}
+		}
+		list.add(ch);
 	}
 	
 	/**
@@ -322,9 +378,10 @@
 	}
 	
 	/**
-	 * Null until InitialLoadTask has run; wait for cacheUp before relying on it.
-	 */
-	public List<Channel> getChannels() {
+	 * Null until InitialLoadTask has run; wait for cacheUp before relying on it. The returned list
+	 * is live and changes when saveChannel stores a channel of the loaded customer.
+	 */
+	public synchronized List<Channel> getChannels() {
 		return channels;
 	}
 	
@@ -336,13 +393,34 @@
 			// Runs off the UI thread and reads the customer id from AppConfiguration at load time;
 			// onPostExecute then runs on the UI thread.
 			Thread.currentThread().setName("InitialLoadTask");
-			channels = loadChannels(AppConfiguration.getInstance().getCustomerId());	
+			String customerId = AppConfiguration.getInstance().getCustomerId();
+			List<Channel> loaded = loadChannels(customerId);
+			synchronized (InfoGalleriCache.this) {
+				// Channels saved while loading may or may not be in loaded; merging replaces or
+				// appends them so none is lost.
+				for (Channel ch : pendingChannels) {
+					if (String.valueOf(ch.getCustomerId()).equals(customerId)) {
+						putChannel(loaded, ch);
+					}
+				}
+				pendingChannels.clear();
+				channelsCustomerId = customerId;
+				channels = loaded;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			for (InfoGalleriCacheListener l : listeners) {
+			// Notify a copy so listeners may call addListener from cacheUp; later additions are
+			// posted by addListener instead.
+			List<InfoGalleriCacheListener> toNotify;
+			synchronized (InfoGalleriCache.this) {
+				cacheIsUp = true;
+				toNotify = new ArrayList<InfoGalleriCacheListener>(listeners);
+				listeners.clear();
+			}
+			for (InfoGalleriCacheListener l : toNotify) {
 				l.cacheUp();
 			}
 		}
